One RPC call can be completed twice or never. If the RPC layer delivers a second callback for a call that has already finished, that callback still records a metric and then crashes by resuming the continuation again. If tracing fails while a successful result is being serialized, the waiting caller is never resumed. The first callback should decide the outcome. Any later one should leave only a log line, and a non-null result should reach the caller even when tracing or the success metric throws.

This callback has one duty: to turn a callback from the RPC layer into exactly one resumption of a suspended coroutine. The present code relies on the RPC layer for that. The comment above `continuation.resume(result)` says that only one of the callbacks should run per call, but nothing enforces it. Both `onException` and `onLoadSuccess` start working as soon as they are invoked, whatever has happened before.

Suppose `function.name` is "collect", and `onLoadSuccess("ok")` is followed by `onException("408", "timeout", null)`. Today the first callback commits a success and resumes the caller with "ok". The second one logs the exception, commits a failure with code "408" for the same call, and reaches `resumeWithException`. A `CancellableContinuation` that is already resumed answers that with an `IllegalStateException`, thrown into whatever thread the RPC layer uses. With the new lines the second callback only logs "rpc collect onException ignored, already completed" and returns, so the call counts once and nothing is thrown.

The opposite failure sits in the success branch. When `isInfoLevelTraceEnable()` is true, `JsonUtils.toJson(result)` runs before the continuation is resumed. The result is typed as `Any`, so I cannot assume that every object serializes cleanly. If `toJson` throws, neither `commitSuccess` nor `resume` is reached, and the coroutine stays suspended unless the RPC layer happens to call `onException` afterwards. With the new lines the `finally` block resumes the caller with the result, while the serialization exception still propagates to the RPC layer as it does now.

These two problems have to be solved together. Once the first callback claims the call, a rescuing `onException` after a tracing failure is ignored, so a guard alone would turn a call that might have recovered into one that hangs for good. That is why the success branch must resume the continuation itself. The failure paths keep their straight-line form, because they pass on plain codes and messages and do not serialize an arbitrary object.

For the guard I prefer an `AtomicBoolean` with `compareAndSet` to a check of `continuation.isActive`. Two callbacks on different threads could both see an active continuation and both go on, whereas `compareAndSet` lets exactly one through. `isActive` is also false after cancellation, so testing it would silently drop the metrics of calls whose caller has gone away. That is a separate decision, and I leave it alone: the first callback after a cancellation still does its logging and metrics, and the continuation ignores that one late resumption. The service creates the callback with its own start time and continuation for a call, so a flag per instance is a flag per call.

I also considered resuming before tracing, which would avoid the `try`. However, the caller could then already be using or modifying the result while `toJson` walks through it, and the success metric could land after the caller's own follow-up work. Keeping the resumption last, inside `finally`, preserves the present order. The claim comes before the cost is computed, so an ignored callback does nothing except write its log line. The comment about resuming only once becomes a statement of what the class guarantees, and the header says the same.

Tests should pin down both orders of a duplicate: success then exception, and exception then success. In each, the first outcome reaches the caller, one metric is committed, and the second callback does not throw. Another test should enable tracing with a result whose serialization throws, and check that the caller still receives that same object. A null result followed by a late non-null one is worth a case too: the caller must keep the `RpcException` with code "-1".

@@ -4,9 +4,12 @@
  * exception after logging, a Log3 failure metric and an ErrorReporter call. Cost is the
  * milliseconds from startTime to System.currentTimeMillis, so startTime must come from the same
  * clock.
+ *
+ * Only the first callback completes the call. A later one is logged and has no other effect.
  */
 package com.alibaba.odyssey.rpc
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,7 +29,20 @@
     private val continuation: CancellableContinuation<Any>
 ) : BaseRpcCallback<Any>() {
 
+    private val completed = AtomicBoolean(false)
+
+    // Returns true only for the first callback of this call, which then has to resume the
+    // continuation. Callbacks may arrive on different threads, so the claim is atomic.
+    private fun claimCompletion(callbackName: String): Boolean {
+        if (completed.compareAndSet(false, true)) {
+            return true
+        }
+        OdysseyRPCService.logTo(service, "rpc ${function.name} $callbackName ignored, already completed")
+        return false
+    }
+
     override fun onException(code: String?, reason: String?, error: Throwable?) {
+        if (!claimCompletion("onException")) return
         val cost = System.currentTimeMillis() - startTime
         OdysseyRPCService.logTo(service, "rpc ${function.name} exception, code:", code, ", reason:", reason, ", error:", error?.message)
         Log3.instance.commitFailure(function.name, cost, code, reason)
@@ -37,6 +53,7 @@
     }
 
     override fun onLoadSuccess(result: Any?) {
+        if (!claimCompletion("onLoadSuccess")) return
         val cost = System.currentTimeMillis() - startTime
         if (result == null) {
             OdysseyRPCService.logTo(service, "rpc ${function.name} result null")
@@ -47,14 +64,16 @@
             // dt_common_fail_retry_later text.
             continuation.resumeWithException(RpcException("-1", ResourceUtils.getString(ResourceUtils.getAppContext(), FeedStringRes.dt_common_fail_retry_later)))
         } else {
-            if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
-                OdysseyRPCService.logTo(service, "rpc ${function.name} result:", JsonUtils.toJson(result), ", cost:", "$cost")
+            // Serializing an arbitrary result for the trace may throw. No later callback can
+            // complete the call any more, so the continuation is resumed in any case.
+            try {
+                if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
+                    OdysseyRPCService.logTo(service, "rpc ${function.name} result:", JsonUtils.toJson(result), ", cost:", "$cost")
+                }
+                Log3.instance.commitSuccess(function.name, cost)
+            } finally {
+                continuation.resume(result)
             }
-            Log3.instance.commitSuccess(function.name, cost)
-
-            // A continuation can be resumed only once, so only one of these callbacks should run
-            // per call.
-            continuation.resume(result)
         }
     }
 }
